The download progress bar's icon is fixed when the view is created, so a screen cannot show a different icon once a download fails or finishes. Let callers replace the icon on a live bar, with the view laying itself out and redrawing to suit the new image.

The icon resource id comes from the styled attributes, and initData decodes it into mIconBitmap during construction. The comment there says the bitmap is decoded once and that measureHeight and onDraw both read its size. The class offers no operation of its own for replacing it afterwards, so a screen that wants a warning icon on failure would have to inflate a second bar with another attribute value and swap the views.

I want a public setter that takes a drawable resource id, because that is the form the attribute already uses and it goes through the same BitmapFactory call. Accepting a Bitmap would also work, but then mProgressIconResId would no longer describe what is on screen. Since measuring depends on the bitmap's size, a plain redraw is not enough: the setter has to call requestLayout, and also invalidate, because a layout pass that ends with the same bounds need not repaint.

Two cases need care. A caller may well set the icon from a progress callback, so passing the id already in use returns early and does not decode again. And decodeResource returns null for something that is not a bitmap, such as a vector drawable; storing that null would break the next measure or draw, which read the bitmap's size. I decode into a local first and keep the current icon and id if the result is null. The method touches view state, so it belongs on the UI thread, and its comment should say so. The comment about decoding once and the header's account of where the icon comes from also need to be brought up to date.

Take a bar built with a 48 px high icon, and a failure icon 72 px high. Today the bar keeps the 48 px bitmap for its whole life. With the setter, the 72 px bitmap replaces it and a new layout is requested, so a wrap-content bar probably grows to fit, while a fixed height stays as given. Passing a vector's id leaves the 48 px icon in place. A test should pin down the replacement with a layout request, the repeated id, and the undecodable resource. Bars that never call the setter still decode the attribute's icon exactly as they do now.

@@ -2,7 +2,8 @@
  * Draws a download progress bar as two rounded bars anchored at the bottom of the view: a
  * full-width unreached track and a reached bar sized by progress/max. An icon bitmap is drawn at
  * the progress position. Colors, bar height, icon offsets and the icon resource come from styled
- * attributes, with the constants below as defaults. onMeasure stores the width inside the padding,
+ * attributes, with the constants below as defaults; the icon can also be replaced at runtime.
+ * onMeasure stores the width inside the padding,
  * and onDraw uses it for every x position.
  */
 package com.cytavel.userbundle.business.versionupdate.view;
@@ -95,8 +96,27 @@
         // their right edges are set on each draw.
         mUnReachedRect = new RectF( 0, 0, 0, -mProgressBarHeightSize);
         mReachedRect = new RectF(0, 0, 0, -mProgressBarHeightSize);
-        // Decoded once; measureHeight and onDraw both read this bitmap's size.
+        // Kept until the icon is replaced; measureHeight and onDraw both read this bitmap's size.
         mIconBitmap = BitmapFactory.decodeResource(getResources(), mProgressIconResId);
+    }
+
+    /**
+     * Replaces the icon drawn at the progress position, e.g. when a download fails. Call it on the
+     * UI thread. A resource that does not decode to a bitmap leaves the current icon in place.
+     */
+    public void setProgressIconResource(int iconResId) {
+        if (iconResId == mProgressIconResId) {
+            return;
+        }
+        Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), iconResId);
+        if (iconBitmap == null) {
+            return;
+        }
+        mProgressIconResId = iconResId;
+        mIconBitmap = iconBitmap;
+        // The new icon may differ in height, so the view is measured again as well as redrawn.
+        requestLayout();
+        invalidate();
     }
 
     @SuppressWarnings("SuspiciousNameCombination")
